Whenever any one of the GDT ad getters finds its own cached value empty, the manifest reload rewrites all five cached keys. Values that were already cached get overwritten. If the manifest has no entry for a key, its cached value is replaced with null, so a working banner or native id can vanish just because the splash id was missing. Asking for one id should fill in only what is actually missing and leave good cached values alone. The five getters must keep their names, results and log output.

Each of the five getters does the same three steps. It reads its own key through SharedPrefs.get. If TextUtils.isEmpty says the value is null or empty, it calls loadMetaData and reads the key once more. It then logs the value under its own label and returns it. loadMetaData ignores which getter called it. It fetches the ApplicationInfo with GET_META_DATA, turns all five meta-data entries into strings through metaValue, and passes every one of them to SharedPrefs.put. The comment inside it already admits the problem: writing all five at once overwrites keys that were cached, even when only one getter found its value empty.

That is more than a style issue. metaValue returns null when the manifest has no meta-data bundle or lacks the entry, and the file passes that null to put unchanged. Take a cache that holds GDT_BANNER_ID as "777" and GDT_SPLASH_ID as empty, with a manifest that declares GDT_SPLASH_ID but not GDT_BANNER_ID. A call to getSplashId today triggers loadMetaData. That stores the splash id, and it also writes null over the banner's "777". The next getBannerId finds nothing, reloads, and gets null again. One missing key has wiped out a good one.

So the loader should fill only the keys whose cached value is currently null or empty, and leave every other key alone. The test for "needs filling" should be the one the getters already use, TextUtils.isEmpty on SharedPrefs.get. Then the loader and the getters agree on what counts as missing. A key the getter would reload for is exactly a key the loader will write.

One cheaper option is to pass the single key the caller wants into loadMetaData and write only that one. I don't like it. The current design deliberately fills everything in one pass over the manifest, so a cold start costs one getApplicationInfo call rather than up to five. The app already asks for several ids back to back: the app key together with the banner, native or splash id. Filling every empty key in one pass keeps that benefit and drops only the clobbering.

Another option is to skip the put whenever metaValue returns null. That would also protect the banner in the example above, but it changes a different case. A key whose cache is empty and whose manifest entry is missing would stop being written as null. Depending on how SharedPrefs stores and returns that, the getter might then return an empty string where it returns null today. The callers pass these values straight into BannerView, NativeAD, InterstitialAD and the splash setup, so I don't want to move that result. For a key that is being filled, null still goes to put, as it does today. The only new rule is that keys with a value are not touched.

The five getters are the other half of the job. Each repeats the same seven lines, with the key string written twice in the getter and twice more in loadMetaData. If the fill rule now lives in the loader, I want one shared lazy-fill routine that every getter uses. I'll add a private helper that takes the key and a log label, and reduce each getter to one call. The key strings become private constants. Those constants, plus an array of all five in their current write order, feed both the helpers and the loader, so a new placement id can't be added to one side and forgotten on the other. The stored key names stay exactly the same strings, so anything already saved is still found.

The log text must not change. The labels differ from the method names in one case: getAppKey logs "getGDTAppKey: ". The helper logs label + ": " + s. Passing "getGDTAppKey", "getBannerId", "getInterteristalId", "getSplashId" and "getNativeId" gives byte-identical lines under the same "debug" tag.

The new loader body fetches the ApplicationInfo first, exactly as now. It then walks the key array, checks each cached value with TextUtils.isEmpty, and calls put with metaValue for those that are empty. The NameNotFoundException path stays as it is. Nothing is written, the stack trace is printed, and the calling getter's second read returns the same empty value. metaValue is unchanged. A value such as android:value="12345" still comes back from Bundle.get as an Integer and is stored as "12345".

Here are the two examples under the new lines. In the banner case, getSplashId finds the splash empty and loads. The loop skips GDT_APP_KEY if it is set, skips GDT_BANNER_ID because "777" is not empty, and writes GDT_SPLASH_ID from the manifest. The banner keeps "777". In a fresh install with every key empty and all five declared in the manifest, the result matches today: one getApplicationInfo call, all five keys written in the same order, and the getter returns its manifest value.

There is one trade-off. Today, any empty key forces a refresh of all five from the manifest, so an app update that changes one declared id can slip into the cache as a side effect of some other key being empty. After the change, a cached id changes only once it is empty. I don't count that side effect as a feature. It only happens when an unrelated key is missing, so nobody can rely on it. The new rule says plainly that the cache wins once it holds a value, and the loader comment will say that.

Several comments become false and need rewriting. The class header says loadMetaData "rewrites all five keys together". The getAppKey doc speaks of a "full reload". The loader comments describe writing all five keys and the overwriting, so those lines change to describe filling only empty keys. The short docs on the other getters ("Same lazy fill as getAppKey") stay true. The Chinese comment on loadMetaData still says it reads ad config from meta-data and caches it, which also stays true.

Callers should notice nothing when all keys start empty or all start filled. startInterteristal and the public signatures are untouched, and InterteristalActivity keeps calling getAppKey and getInterteristalId as before. A test should pin down four things. First, with one key cached and non-empty and another empty, calling the empty key's getter leaves the cached key's value as it was, including when the manifest lacks that key. Second, with all keys empty, all five are written from the manifest. Third, a digits-only meta value still comes back as its decimal text. Fourth, each getter's log line matches its old label exactly.

A key whose cached value is empty and that the manifest lacks will still be reloaded on every call. That is today's behaviour too, and caching misses is outside this task. Keeping it means the getter never hides a manifest entry added in a later build.

@@ -1,8 +1,9 @@
 /*
  * Hands out an app key and four ad placement ids, cached through SharedPrefs and filled from the
  * app manifest's meta-data on first need. Each getter reads its own key. If the value is empty, it
- * calls loadMetaData, which rewrites all five keys together, then reads once more, logs the value
- * and returns it. startInterteristal opens the activity that requests and shows one ad.
+ * calls loadMetaData, which fills every key that is still empty and leaves cached ones alone, then
+ * reads once more, logs the value and returns it. startInterteristal opens the activity that
+ * requests and shows one ad.
  */
 package com.velvolor;
 
@@ -14,6 +15,18 @@
 import android.util.Log;
 
 public final class GdtConfig {
+    private static final String KEY_APP_KEY = "GDT_APP_KEY";
+    private static final String KEY_BANNER_ID = "GDT_BANNER_ID";
+    private static final String KEY_INTERTERISTAL_ID = "GDT_INTERTERISTAL_ID";
+    private static final String KEY_SPLASH_ID = "GDT_SPLASH_ID";
+    private static final String KEY_NATIVE_ID = "GDT_NATIVE_ID";
+
+    // Every key loadMetaData may fill, in the order they are written. Each name is used both as
+    // the SharedPrefs key and as the manifest meta-data name.
+    private static final String[] ALL_KEYS = {
+            KEY_APP_KEY, KEY_BANNER_ID, KEY_INTERTERISTAL_ID, KEY_SPLASH_ID, KEY_NATIVE_ID
+    };
+
     /**
      * The activity does all the ad work itself; nothing comes back to the caller.
      */
@@ -23,92 +36,74 @@
     }
 
     /**
-     * A null or empty cached value triggers a full reload. The value read after the reload is
-     * returned without another check, so it can still be empty. Any later call that again finds it
-     * empty reloads again.
+     * A null or empty cached value triggers a reload of every key that is empty; keys that already
+     * hold a value are kept. The value read after the reload is returned without another check, so
+     * it can still be empty. Any later call that again finds it empty reloads again.
      */
     public static String getAppKey(Context con) {
-        String s = SharedPrefs.get(con, "GDT_APP_KEY");
-        if (TextUtils.isEmpty(s)) {
-            loadMetaData(con);
-            s = SharedPrefs.get(con, "GDT_APP_KEY");
-        }
-        Log.d("debug", "getGDTAppKey: " + s);
-        return s;
+        return cachedValue(con, KEY_APP_KEY, "getGDTAppKey");
     }
 
     /**
      * Same lazy fill as getAppKey, for the banner id.
      */
     public static String getBannerId(Context con) {
-        String s = SharedPrefs.get(con, "GDT_BANNER_ID");
-        if (TextUtils.isEmpty(s)) {
-            loadMetaData(con);
-            s = SharedPrefs.get(con, "GDT_BANNER_ID");
-        }
-        Log.d("debug", "getBannerId: " + s);
-        return s;
+        return cachedValue(con, KEY_BANNER_ID, "getBannerId");
     }
 
     /**
      * Same lazy fill, for the id passed to InterstitialAD.
      */
     public static String getInterteristalId(Context con) {
-        String s = SharedPrefs.get(con, "GDT_INTERTERISTAL_ID");
-        if (TextUtils.isEmpty(s)) {
-            loadMetaData(con);
-            s = SharedPrefs.get(con, "GDT_INTERTERISTAL_ID");
-        }
-        Log.d("debug", "getInterteristalId: " + s);
-        return s;
+        return cachedValue(con, KEY_INTERTERISTAL_ID, "getInterteristalId");
     }
 
     /**
      * Same lazy fill, for the splash id.
      */
     public static String getSplashId(Context con) {
-        String s = SharedPrefs.get(con, "GDT_SPLASH_ID");
-        if (TextUtils.isEmpty(s)) {
-            loadMetaData(con);
-            s = SharedPrefs.get(con, "GDT_SPLASH_ID");
-        }
-        Log.d("debug", "getSplashId: " + s);
-        return s;
+        return cachedValue(con, KEY_SPLASH_ID, "getSplashId");
     }
 
     /**
      * Same lazy fill, for the native id.
      */
     public static String getNativeId(Context con) {
-        String s = SharedPrefs.get(con, "GDT_NATIVE_ID");
+        return cachedValue(con, KEY_NATIVE_ID, "getNativeId");
+    }
+
+    /**
+     * The lazy fill behind every getter: reads the cached value and, if it is null or empty, lets
+     * loadMetaData fill the empty keys and reads once more. The result is logged under the given
+     * label and returned without another check.
+     */
+    private static String cachedValue(Context con, String key, String label) {
+        String s = SharedPrefs.get(con, key);
         if (TextUtils.isEmpty(s)) {
             loadMetaData(con);
-            s = SharedPrefs.get(con, "GDT_NATIVE_ID");
+            s = SharedPrefs.get(con, key);
         }
-        Log.d("debug", "getNativeId: " + s);
+        Log.d("debug", label + ": " + s);
         return s;
     }
 
     // 从清单的meta-data读取广告配置并缓存
     private static void loadMetaData(Context con) {
-        // All five keys are written together; an absent entry, or a manifest with no meta-data,
-        // gives null, and that null is passed to put unchanged.
+        // Only keys whose cached value is null or empty are written; a key that already holds a
+        // value keeps it, even if the manifest now declares something else or nothing at all. For
+        // a key that is written, an absent entry, or a manifest with no meta-data, gives null, and
+        // that null is passed to put unchanged.
         try {
             // GET_META_DATA is required; without it, appInfo.metaData is not populated.
             ApplicationInfo appInfo = con.getPackageManager().getApplicationInfo(
                     con.getPackageName(), PackageManager.GET_META_DATA);
-            String appKey = metaValue(appInfo, "GDT_APP_KEY");
-            String bannerId = metaValue(appInfo, "GDT_BANNER_ID");
-            String interteristalId = metaValue(appInfo, "GDT_INTERTERISTAL_ID");
-            String splashId = metaValue(appInfo, "GDT_SPLASH_ID");
-            String nativeId = metaValue(appInfo, "GDT_NATIVE_ID");
-            // Writing all five at once overwrites keys that were already cached, even when only
-            // one getter found its value empty.
-            SharedPrefs.put(con, "GDT_APP_KEY", appKey);
-            SharedPrefs.put(con, "GDT_BANNER_ID", bannerId);
-            SharedPrefs.put(con, "GDT_INTERTERISTAL_ID", interteristalId);
-            SharedPrefs.put(con, "GDT_SPLASH_ID", splashId);
-            SharedPrefs.put(con, "GDT_NATIVE_ID", nativeId);
+            for (String key : ALL_KEYS) {
+                // Same emptiness test as the getters, so every key a getter would reload for is
+                // filled in this one pass over the manifest.
+                if (TextUtils.isEmpty(SharedPrefs.get(con, key))) {
+                    SharedPrefs.put(con, key, metaValue(appInfo, key));
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // On this path no key is written, so the calling getter's second read returns the same
             // empty value.
